A checkout dependency can only be requested by a bare number. Nothing in a call that passes 0 or 8 says which object comes back, and a number nobody has assigned is accepted and treated as a request for Razorpay. Let callers construct CheckoutDependencyFactory with the class of the object they want in place of the index, for all nine supported dependencies. A class it does not support should be refused at construction with an IllegalArgumentException that names it. Calls that pass an index must keep working exactly as they do now, including unassigned numbers.

The constructor takes a ColorPalette, a Provider and an int, and stores all three without looking at them. The int is the only thing that decides what get() casts the provider's object to. So the meaning of a call rests on a number, and the reader has to open the switch to translate it. That is the awkwardness I want to remove, by offering a second way to say the same thing.

The callers show why this matters. CheckoutPaymentComponent fills something called checkoutRepositoryProvider with a factory built from checkoutStoreProvider and 0, and case 0 casts to InaiCheckoutViewModel. It also passes 8 with a holder around checkoutPaymentActivity. Neither number says anything at the call site, and the name next to the 0 points the reader somewhere else. I am not claiming that wiring is wrong, only that the call cannot be checked by eye.

The second weakness is that a bad number is never refused. The comment on index says outright that a value the switch does not list falls to the Razorpay branch instead of failing. With 9 the object is built happily, and get() then tries to cast whatever the provider yields to CheckoutPaymentActivity. If that provider yields a repository, the result is a ClassCastException about an activity, far from the mistake, which is the number.

I could tighten the index path and reject anything outside 0 to 8, but that changes what an existing caller gets for an unlisted value, and the present comment documents that fallback as intended. Numbers must therefore stay as permissive as they are. Strictness belongs on the new path, where no caller exists yet and a refusal cannot break anyone. I will state in the constructor comment that an index is taken as it stands, so the difference between the two is deliberate and written down.

Named int constants are the obvious alternative. They would make calls readable, but the parameter would still be an int, so a stray literal would compile and slip through as before. A class literal carries the name already, needs no second vocabulary, and leaves a clear point at which an unknown value can be turned away. An int argument and a class argument cannot be confused by overload resolution, so the existing calls keep binding to the existing constructor.

The new constructor should hold no state of its own. It translates the class to an index and delegates to the int constructor, so index, module and provider remain the only fields and get() still has a single thing to switch on. The translation has to be a static method, because it runs in the argument list of the delegating call, before the instance exists. I keep it private, since callers have no need for the number.

For the translation I prefer a plain chain of comparisons to a static array of classes. An array would be shorter, but it would be built when the factory class initialises, so code that only ever passes an index would also resolve all nine class literals. With comparisons inside the method, the index path does none of that work. The cost is that the numbers now appear in two places, so I put a reminder at the switch and another above the method.

Razorpay needs particular care. Today 8 works only because it is unlisted and lands in default. Once a class maps to 8, that number is a promise, so I give it its own label stacked on default. Behaviour is identical, but anyone who later adds another case 8 gets a compile error rather than quietly redirecting Razorpay requests. The comment on index uses 8 as its example of an unlisted value, which stops being true, so it switches to 9.

There is also an asymmetry to document. The class names what get() returns, and for Razorpay that is not what the provider supplies: the default branch casts the provider's object to CheckoutPaymentActivity and the comment above it says a fresh Razorpay is built per call. Somebody passing Razorpay.class might reasonably hand over a provider of Razorpay, and that would still fail with a ClassCastException in get(). The comment on the new constructor has to say which object is expected.

Matching is by identity, not assignability. An implementation class of a supported type is refused, because the factory deals in the declared types and an assignability test could let one class match two entries. Null matches nothing either, so it falls through to the same exception, with null printed where the class would be. I see no reason for a separate check, as the message is already clear enough.

Two inputs make the difference concrete. Asking for a Razorpay today means writing 8; under the new lines Razorpay.class yields index 8 and reaches the same branch, while 8 itself still does too. For something unsupported, the nearest thing today is passing 9, which constructs without complaint and behaves as Razorpay. Passing String.class does not compile today; afterwards it throws IllegalArgumentException with the text "Unsupported checkout dependency type: class java.lang.String", before any provider is consulted.

A test should pin each of the nine classes to its index through the public index field, then call get() with a provider of a matching object for the eight that pass straight through, since that is what catches the method and the switch drifting apart. It should also check that String.class and a null class are refused at construction, and that 9 and -1 are still accepted as indexes. The Razorpay branch probably needs a device or a stubbed library to run in full, so there the index check may have to be enough.

@@ -3,6 +3,7 @@
  * casts it to the type that index selects, and returns it unchanged once it is known to be
  * non-null. Index values 0 through 7 pass one dependency type straight through. Any other index
  * treats the provider's object as a CheckoutPaymentActivity and wraps it in a new Razorpay.
+ * A caller picks the dependency either by index or by the class of the object get() returns.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class CheckoutDependencyFactory implements ObjectProvider2 {
   /**
-   * Set at construction. A value the switch doesn't list, such as 8 or -1, falls to the Razorpay
-   * branch instead of failing.
+   * Set at construction, either directly or from the class given in place of an index. 8 selects
+   * Razorpay. A value the switch doesn't list, such as 9 or -1, falls to the Razorpay branch too
+   * instead of failing.
    */
   public final int index;
   public final ColorPalette module;
@@ -30,6 +32,8 @@
     ColorPalette module = this.module;
     Provider provider = this.provider;
 
+    // indexFor() maps each supported class to one of these labels, so a case added or renumbered
+    // here has to be changed there as well.
     switch (index) {
       case 0:
         InaiCheckoutViewModel inaiCheckoutViewModel = (InaiCheckoutViewModel) provider.get();
@@ -103,6 +107,7 @@
 
         // Unlike cases 0–7, this branch builds a fresh Razorpay on every get() call, so two calls
         // return two distinct objects.
+        case 8:
         default:
           CheckoutPaymentActivity activity = (CheckoutPaymentActivity) provider.get();
 
@@ -116,7 +121,8 @@
 
   /**
    * If the provider's object doesn't match the type that index selects, the cast in get() throws
-   * ClassCastException.
+   * ClassCastException. The index is taken as it stands: a value the switch doesn't list is not
+   * rejected here.
    */
   public CheckoutDependencyFactory(ColorPalette module, Provider provider, int index) {
     this.index = index;
@@ -124,4 +130,53 @@
     this.module = module;
     this.provider = provider;
   }
+
+  /**
+   * Selects the dependency by the class of the object get() is to return, such as
+   * CheckoutRepository.class. The provider has to supply an object of that class, except for
+   * Razorpay.class, where it has to supply the CheckoutPaymentActivity to build the Razorpay from.
+   *
+   * <p>Throws IllegalArgumentException if type is not exactly one of the supported classes. A
+   * subclass or implementation of a supported class is not accepted in its place.
+   */
+  public CheckoutDependencyFactory(ColorPalette module, Provider provider, Class<?> type) {
+    this(module, provider, indexFor(type));
+  }
+
+  /**
+   * Returns the index under which get() supplies the given class. The numbers have to match the
+   * case labels in get().
+   */
+  private static int indexFor(Class<?> type) {
+    if (type == InaiCheckoutViewModel.class) {
+      return 0;
+    }
+    if (type == PaymentAnalyticsTracker.class) {
+      return 1;
+    }
+    if (type == PaymentIssueMessageResolver.class) {
+      return 2;
+    }
+    if (type == CheckoutRepository.class) {
+      return 3;
+    }
+    if (type == ProductDataResolver.class) {
+      return 4;
+    }
+    if (type == WalletLogoProvider.class) {
+      return 5;
+    }
+    if (type == CheckoutRemoteDataSource.class) {
+      return 6;
+    }
+    if (type == CheckoutDependency.class) {
+      return 7;
+    }
+    if (type == Razorpay.class) {
+      return 8;
+    }
+
+    // Also reached when type is null.
+    throw new IllegalArgumentException("Unsupported checkout dependency type: " + type);
+  }
 }
